A gift whose status is not 1, 2 or 3 still gets a button in the gift list, showing whatever label and background the row layout happens to have, and tapping it is reported like a real claim or view. The user is offered an action nobody defined.

Such gifts should still be listed by title, but with no button and no taps reported. A tap should likewise not be reported when its row no longer has a position in the list. Gifts with status 1, 2 and 3 must keep their current look and tap behaviour.

The binding code picks the button's look with a switch on the gift's status. It knows 3, 2 and 1, and it has no default branch. The comment above it says so openly: for any other status the button's text and background stay as they were in the inflated or recycled view. The title is set before the switch, so the row looks complete while its button says something nobody chose for that gift.

The tap side has the same gap. The click handler only checks that a listener is set and then passes on the adapter position, without looking at the status. The undefined button is therefore live, and the listener gets a position for a gift that has neither a claim nor a view action. The cause is one missing idea: nothing in the adapter says that a gift may have no action at all.

Take a gift with status 4 at position 0. Today its view type is 4, its title is set, no case matches, and the button keeps its layout appearance. A tap calls onItemClick with position 0. Under the new code its view type is 0, the title is set as before, the default branch makes the button invisible, and a click that still arrives is dropped because 4 is not a status with an action. For a gift with status 2 nothing changes: view type 2, label "领取", grey background, tap delivered.

I considered giving unknown statuses one of the existing looks, the grey "领取" being the obvious candidate. That would still promise a claim, and since taps on status 2 are delivered today, grey does not mean inert here. Disabling the button but leaving it on screen has a similar flaw, because some label would still be needed and I have no honest one to offer. Hiding it makes no claim about the gift, and the title still tells the user it exists.

I choose INVISIBLE over GONE. The title may well be laid out relative to the button, which I would have to check in the layout, and keeping the button's space means a row without an action keeps the same measurements as its neighbours. The opposite call belongs in the same place: when an action is shown, the button is set visible again along with its text and background. Binding then fully determines the button and never relies on what an earlier bind left behind.

The view type should follow the same rule. Today the raw status is returned, so every unforeseen value becomes a type of its own, including -1, which RecyclerView uses for an invalid type. Rows without an action all look alike, so one shared type is enough for them. I use 0 for it, which cannot collide with 1, 2 or 3, and a gift whose status really is 0 lands in the same group, which is right. The known statuses keep their own types, so recycling among them stays separated as the existing comment describes.

Hiding the button is not quite enough to stop taps. Android posts a click after the finger lifts, so a gift's status can change from 1 to 4 in the list while the old row is still on screen or a click is pending. The handler therefore asks the current gift for its status before it reports anything. One small helper answers whether a status has an action, and both the view type and the handler use it. The switch has to agree with it, and naming the three statuses as constants makes that easy to see.

Reading the gift in the handler means the position must be usable first. The present comment warns that it may be NO_POSITION, -1, while a row is being removed, and leaves the check to the listener. Now the adapter would itself index the list with that value, so it has to stop there. This is a difference a caller can notice: today a listener can receive -1, afterwards it never does. A row without a position has no gift behind it, so I see no legitimate use for that call.

If someone shrinks the list without notifying the adapter, a stale position can still be out of range, and the lookup in the handler would throw. I leave that alone. It breaks the contract RecyclerView depends on, and a listener that resolves its position through the adapter would probably fail in the same way already. Silently swallowing it would hide a mistake in the owner of the list.

For callers the surface stays the same. GiftView constructs the adapter with an activity and a list of gifts and passes setClickListener a two-argument lambda, and both still compile and work as they do now. What that lambda does for other statuses still has to be checked, in case it handles one of them deliberately. I spell out the narrower promise on the interface so that listener authors know which positions they can get.

A test should bind gifts with statuses 1, 2 and 3 and pin the label, the background and a visible button, with each click delivering its position. It should then bind 0, 4 and -1 and expect the title set, the button invisible, the shared view type and no callback from performClick. Two more cases matter: a gift that goes from 1 to 4 after binding, with the click arriving before a rebind, and a holder with no adapter position. Neither should reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists gifts in a RecyclerView. Each gift's status picks the button label and background: "查看"
- * (view) for 3, and "领取" (claim) for 1 and 2, with the grey style for 2. Button taps go to an
+ * (view) for 3, and "领取" (claim) for 1 and 2, with the grey style for 2. A gift with any other
+ * status has no action, so only its title is shown and its button is hidden. Button taps go to an
  * optional ItemClickListener with the row position, and getItem resolves that position back to the
  * gift.
  */
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.ViewHolder> {
+    private static final int STATUS_CLAIM = 1;
+    private static final int STATUS_CLAIM_GREY = 2;
+    private static final int STATUS_VIEW = 3;
+
+    // Shared by all gifts without an action. Must differ from the statuses above.
+    private static final int VIEW_TYPE_NO_ACTION = 0;
+
     private List<GiftRep> data;
     private LayoutInflater inflater;
     private ItemClickListener clickListener;
@@ -33,8 +41,15 @@
     @Override
     public int getItemViewType(int position) {
         // Using the status as the view type keeps recycled rows separated by status, even though
-        // every type inflates the same layout.
-        return data.get(position).getStatus();
+        // every type inflates the same layout. Statuses without an action all look the same, so
+        // they share one type.
+        int status = data.get(position).getStatus();
+        return hasAction(status) ? status : VIEW_TYPE_NO_ACTION;
+    }
+
+    // Must agree with the cases in onBindViewHolder.
+    private static boolean hasAction(int status) {
+        return status == STATUS_CLAIM || status == STATUS_CLAIM_GREY || status == STATUS_VIEW;
     }
 
     @Override
@@ -47,20 +62,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         GiftRep item = data.get(position);
         holder.title.setText(item.getName());
-        // Statuses other than 1, 2 or 3 leave the button's text and background as they were in the
-        // inflated or recycled view.
         switch (item.getStatus()) {
-            case 3:
-                holder.view.setText("查看");
-                holder.view.setBackground(holder.view.getContext().getDrawable(R.drawable.ark_light_dark_agree_button));
+            case STATUS_VIEW:
+                holder.showAction("查看", R.drawable.ark_light_dark_agree_button);
                 break;
-            case 2:
-                holder.view.setText("领取");
-                holder.view.setBackground(holder.view.getContext().getDrawable(R.drawable.ark_light_grey_refuse_button));
+            case STATUS_CLAIM_GREY:
+                holder.showAction("领取", R.drawable.ark_light_grey_refuse_button);
                 break;
-            case 1:
-                holder.view.setText("领取");
-                holder.view.setBackground(holder.view.getContext().getDrawable(R.drawable.ark_light_dark_agree_button));
+            case STATUS_CLAIM:
+                holder.showAction("领取", R.drawable.ark_light_dark_agree_button);
+                break;
+            default:
+                holder.hideAction();
                 break;
         }
     }
@@ -81,11 +94,25 @@
             view.setOnClickListener(this);
         }
 
+        void showAction(String label, int background) {
+            view.setText(label);
+            view.setBackground(view.getContext().getDrawable(background));
+            view.setVisibility(View.VISIBLE);
+        }
+
+        void hideAction() {
+            // INVISIBLE rather than GONE, so the row keeps the same layout as its neighbours.
+            view.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
-            // The position may be RecyclerView.NO_POSITION (-1) if the row is being removed, so
-            // the listener should check it before calling getItem.
-            if (clickListener != null) clickListener.onItemClick(v, getAdapterPosition());
+            if (clickListener == null) return;
+            // The position is RecyclerView.NO_POSITION (-1) if the row is being removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // The status may have changed since the row was bound, so check the current one.
+            if (hasAction(data.get(position).getStatus())) clickListener.onItemClick(v, position);
         }
     }
 
@@ -98,6 +125,7 @@
     }
 
     public interface ItemClickListener {
+        // Only called for gifts with an action, and never with RecyclerView.NO_POSITION.
         void onItemClick(View view, int position);
     }
 }
